The tap helpers in this file cannot tell a long press from a tap. Following a press has no time limit, so a finger that rests on an element for two seconds and then lifts counts as released, exactly like a quick tap. Code that needs a context menu or a selection mode has to build its own timing around these helpers. Please offer a ready-made way to handle taps and long presses together, using the platform's long-press timeout. A long press must not also produce a tap when the finger lifts. Existing callers should see no difference.

The gap is in awaitResult. It loops on awaitPointerEvent and leaves that loop only when the press is released or abandoned, so the duration of the press never enters into it. Its return type, PointerInputChange?, has room for two endings: a change for a release and null for an abandoned press. A press that is still going on after the long-press timeout has no representation at all. launchWithDefaults does not help either, since it accepts only onPress and onTap.

The shortest idea is to wrap awaitResult in withTimeoutOrNull, but that merges two different situations. A null would mean either that the press was abandoned, for example because another handler consumed a change, or that the time ran out while the finger was still resting. The first must do nothing and the second must fire the long press. I therefore use withTimeout, which throws PointerEventTimeoutCancellationException, and translate the endings into a small sealed class, PressOutcome, with Released, Abandoned and Held. Only Released carries a change, because it is the only ending in which a release event exists.

I considered giving awaitResult an optional timeout instead, but its nullable result would still need a third value, and changing the return type would break whoever calls it. A separate awaitOutcome that calls awaitResult keeps the release and cancellation rules in one place, so the two functions cannot drift apart. Its timeout defaults to viewConfiguration.longPressTimeoutMillis, which means the platform setting applies unless a caller passes something else.

Extending launchWithDefaults is the other obvious route, and I decide against it for two reasons. It hands everything to gh, and whether gh could take a long-press callback would have to be checked there. The parameter list is also awkward to extend: a new function-typed parameter after onTap would capture the trailing lambda of a call that passes onTap that way, and one before onTap would shift positional arguments. A separate detectTapOrLongPress on PointerInputScope avoids both problems and leaves the existing function as it is.

The new detector is a loop built from the helpers that already exist. It waits for a fresh press with awaitSettled, consumes that change so that an enclosing handler which respects consumption leaves the press alone, and then asks awaitOutcome how the press ends. On Released it consumes the release and calls onTap with the release position. On Held it calls onLongPress with the position of the initial press, because the finger may have drifted since then and the user aimed at the point first touched.

Take a press at (10, 20) that lifts at (12, 21), with a long-press timeout of 400 ms. If the finger lifts after 2000 ms, awaitResult today simply keeps waiting and returns the release at (12, 21), which a caller cannot distinguish from a tap. With detectTapOrLongPress, onLongPress receives (10, 20) once 400 ms have passed, and onTap is never called for that press. If the finger lifts after 100 ms instead, the outcome is Released and onTap receives (12, 21).

The release after a long press needs care. Once Held is reported the finger is still down, and its remaining events could be picked up by another handler, for instance as the start of a scroll. Calling drainPending right after onLongPress swallows everything until every pointer lifts, and only then does the loop look for the next press. Abandoned needs no such step: another handler may legitimately own the pointer by then, so swallowing its events would be wrong. A finger that is still down does not start a new press by accident, because awaitSettled only accepts an event in which every change is a fresh press.

onTap is nullable and defaults to null, for elements that react only to long presses. A short press is still consumed in that case, because the detector has already claimed it by consuming the initial press. The header comment of the file describes each helper, so it has to mention the new pair, and awaitResult gets a short note that it waits without a time limit.

A test should drive the detector with a controlled clock. It should check that a short press gives exactly one tap at the release position, and that a hold beyond the timeout gives exactly one long press at the initial position and no tap after lifting. A press whose change is consumed by another handler before the timeout should give neither callback. Finally, a quick tap that follows a completed long press should be recognised, which shows that the loop recovers after drainPending.

@@ -2,7 +2,8 @@
  * Provides pointer-input helpers for tap handling. drainPending swallows events until every
  * pointer lifts, awaitSettled waits for an event in which every change is a fresh press, and
  * awaitResult follows a press until it is released or abandoned. launchWithDefaults passes this
- * scope and the callbacks to gh and runs the result inside coroutineScope.
+ * scope and the callbacks to gh and runs the result inside coroutineScope. awaitOutcome puts a
+ * time limit on awaitResult, and detectTapOrLongPress uses it to tell taps from long presses.
  */
 package app.core
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventTimeoutCancellationException
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
@@ -21,6 +23,16 @@
  * This default is empty, so no press callback runs unless the caller supplies one.
  */
 val defaultPressGesture: suspend PressGestureScope.(Offset) -> Unit = {}
+
+/**
+ * The ways in which a press followed by awaitOutcome can end. Held means that the timeout passed
+ * while the press was still going on.
+ */
+sealed class PressOutcome {
+    class Released(val change: PointerInputChange) : PressOutcome()
+    object Abandoned : PressOutcome()
+    object Held : PressOutcome()
+}
 
 suspend fun AwaitPointerEventScope.drainPending() {
     while (true) {
@@ -51,6 +63,23 @@
     }
 }
 
+suspend fun AwaitPointerEventScope.awaitOutcome(
+    timeoutMillis: Long = viewConfiguration.longPressTimeoutMillis,
+    stage: PointerEventPass = PointerEventPass.Main
+): PressOutcome {
+    return try {
+        // A null from awaitResult means an abandoned press, so withTimeoutOrNull would not be able
+        // to tell that apart from a timeout.
+        val change = withTimeout(timeoutMillis) { awaitResult(stage) }
+        if (change != null) PressOutcome.Released(change) else PressOutcome.Abandoned
+    } catch (e: PointerEventTimeoutCancellationException) {
+        PressOutcome.Held
+    }
+}
+
+/**
+ * Waits without a time limit; awaitOutcome adds one.
+ */
 suspend fun AwaitPointerEventScope.awaitResult(stage: PointerEventPass): PointerInputChange? {
     while (true) {
         val res = awaitPointerEvent(stage)
@@ -73,3 +102,31 @@
     // coroutineScope returns only once everything launched inside it has finished.
     coroutineScope(gh(this, onPress, onTap))
 }
+
+/**
+ * Calls onLongPress with the position of the initial press, or onTap with the release position.
+ * A single press never triggers both.
+ */
+suspend fun PointerInputScope.detectTapOrLongPress(
+    onLongPress: (Offset) -> Unit,
+    onTap: ((Offset) -> Unit)? = null
+) {
+    awaitPointerEventScope {
+        while (true) {
+            val down = awaitSettled()
+            down.consume()
+            when (val outcome = awaitOutcome()) {
+                is PressOutcome.Released -> {
+                    outcome.change.consume()
+                    onTap?.invoke(outcome.change.position)
+                }
+                PressOutcome.Held -> {
+                    onLongPress(down.position)
+                    // The finger is still down, so the rest of the gesture is swallowed.
+                    drainPending()
+                }
+                PressOutcome.Abandoned -> Unit
+            }
+        }
+    }
+}
